The coin records page says nothing when it has no records to show. While a request is running, when the account has no records, and when the request fails, the user sees the same blank list, apart from a passing toast on failure. The only way to try again is to leave the tab. Each tab should say whether it is loading, has no income or spending records, or failed to load, and a failed tab should reload with a tap. An error from a request the user has already switched away from should no longer pop up over the current tab.

Today getData attaches a new, empty XbDetailsAdapter as soon as it is called, then sends the userId/type map. From that moment until the reply arrives the list is blank. If the reply carries records, they go into that adapter through setNewData. In every other case nothing in the list changes, so the blank that meant "please wait" goes on to mean "you have nothing" or "it broke".

The three cases really do collapse into one. In onSuccess the only action sits behind a check that data and its records are non-null, and the comment there admits that a null body or null list leaves the list empty without a message. An empty but non-null list passes the check and looks identical. onFail calls showToast with the error and stops, so once the toast fades a failed tab cannot be told from an account with no records.

There is a second awkwardness in the failure path. A late success for the previous tab is harmless today because it fills only its own detached adapter. A late failure has no such protection: showToast runs whichever tab is in front. Someone who leaves a slow tab can be looking at good records in the other one when an error about the first appears. Once failure also takes over the list area, this stops being a small annoyance, because an old failure could wipe out records that loaded properly.

So each request needs a way to know whether it is still the current one. Comparing request types is tempting but not enough. If the user goes from type 1 to type 2 and back to type 1, two type 1 requests can be in flight, and a slow failure from the first could replace the records delivered by the second. Instead I let the loading row serve as the identity of the request. getData creates its own StatusAdapter, attaches it, and both callbacks first check that rvXbDetails still has exactly that object attached. Any newer call to getData attaches a different one, so older replies drop out. This carries on the idea already in the code, where a stale reply is tied to an adapter nobody displays, and it needs no extra field or counter.

For the display I considered hanging a placeholder on XbDetailsAdapter itself. It probably inherits something for that from its base class, but I would have to check how it counts items and sizes the view. I also considered a separate text view in the layout, but that means changing a resource and keeping two visibilities in step. A small RecyclerView.Adapter with exactly one row relies only on what the screen already uses, and swapping adapters is how this list already changes content. The row holds a centred TextView that asks for the full width and height of the list, so the text should land in the middle if the list fills the space under the tabs. If the list is laid out to wrap its content in some scrolling parent, the row simply becomes as tall as its text, which is still readable.

The records adapter is now built only when there are records to show. It is constructed with the same layout, type and empty ArrayList as before, receives the records through the same setNewData call, and is attached afterwards. I keep that construction rather than passing the records to the constructor, because setNewData is the route already known to accept them.

Take a request for type 2 that succeeds with an empty record list. Under the present lines, data and getRecords() are both non-null, setNewData receives an empty list, and the screen stays blank. Under the new lines the callback finds its loading row still attached, sees that the list is empty, and attaches a row reading 暂无支出记录. A null body or a null list for type 2 ends in the same text, and type 1 gives 暂无收入记录. With three records the result is what it is today: an XbDetailsAdapter holding those three.

Now take a type 1 request that fails after the user has moved to type 2. At present the user gets the toast for type 1 over the type 2 page. With the new check, the attached adapter is no longer the one type 1 created, so onFail returns before the toast and before touching the list. If the user has stayed on type 1, the toast still appears with the same errorMsg, and the list shows 加载失败，点击重试. I keep the toast because it carries the specific reason, while the row carries a fixed text and so does not depend on errorMsg being fit to display.

Tapping the failed row calls getData with the same type, which starts over with a fresh loading row. The loading and empty rows get a null click listener, so tapping them does nothing. Should two taps somehow both get through, the second call attaches its own loading row and the first request's reply is ignored, so the worst outcome is one superfluous request.

One thing remains to be checked outside this class: whether the server reports "no records" as a success with an empty list or as an error status. In the second case the user would see the retry text instead of the empty text. That is misleading but no worse than the toast they get now, and I would not guess at status codes here. The caller I know of, XBCenterAct, starts this screen with the extra "type" set to 0, and nothing about that needs to change. The comments describing what getData attaches do have to be brought up to date.

A test should hold back the reply and check that the list has one row reading 加载中…, then deliver records and check that the adapter is an XbDetailsAdapter with the right count. It should cover null data, a null list and an empty list for both types, and a failure followed by a tap that sends a second request of the same type. The most valuable case is the ordering one: request type 1, switch to type 2, deliver type 2 records, then fail type 1, and assert that the records stay and no toast appears. The type 1, type 2, type 1 sequence with a late failure from the first request deserves its own case, since it is what separates the identity check from a comparison of types.

@@ -2,11 +2,15 @@
  * Shows the current account's coin records in two tabs. Tab position 0 or 1 becomes request type 1
  * or 2, and each tab switch rebuilds the list from a fresh request. initData sets up the list and
  * the tabs, then loads the page chosen by the launching intent. getData sends an encrypted
- * userId/type map and fills a new adapter when the reply arrives.
+ * userId/type map and shows a loading row, which the reply replaces with the records, a text saying
+ * there are none, or a row that retries the request when tapped.
  */
 package com.dalsarex.eduol.ui.activity.personal.xb;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,7 @@
 public class XbDetailsListAct extends BaseActivity {
     /**
      * Set in initData before any tab is selected, because selecting a tab calls getData
-     * synchronously and getData attaches its adapter here.
+     * synchronously and getData attaches its loading row, and later the result, here.
      */
     private RecyclerView rvXbDetails;
 
@@ -81,10 +85,11 @@
     }
 
     private void getData(int type) {
-        // A new empty adapter per request clears the list at once on a tab switch, and a late
-        // reply for the previous tab fills only its own detached adapter.
-        XbDetailsAdapter adapter = new XbDetailsAdapter(R.layout.item_xb_details, type, new ArrayList<>());
-        rvXbDetails.setAdapter(adapter);
+        // A new loading row per request clears the list at once on a tab switch. It also identifies
+        // the request: a reply may touch the screen only while its own loading row is still
+        // attached, so a late reply for an earlier request is dropped.
+        StatusAdapter loading = new StatusAdapter("加载中…", null);
+        rvXbDetails.setAdapter(loading);
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(ACacheUtils.getInstance().getAcountId()));
         map.put("type", String.valueOf(type));
@@ -94,15 +99,59 @@
                 .subscribeWith(new CommonSubscriber<XBDetailData>() {
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
+                        if (rvXbDetails.getAdapter() != loading) return;
                         showToast(errorMsg);
+                        rvXbDetails.setAdapter(new StatusAdapter("加载失败，点击重试",
+                                v -> XbDetailsListAct.this.getData(type)));
                     }
 
                     @Override
                     protected void onSuccess(XBDetailData data) {
-                        // A null body or a null record list leaves the list empty and shows no
-                        // message.
-                        if (data != null && data.getRecords() != null) adapter.setNewData(data.getRecords());
+                        if (rvXbDetails.getAdapter() != loading) return;
+                        // A null body or a null record list counts as having no records.
+                        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+                            rvXbDetails.setAdapter(new StatusAdapter(type == 1 ? "暂无收入记录" : "暂无支出记录", null));
+                            return;
+                        }
+                        XbDetailsAdapter adapter = new XbDetailsAdapter(R.layout.item_xb_details, type, new ArrayList<>());
+                        adapter.setNewData(data.getRecords());
+                        rvXbDetails.setAdapter(adapter);
                     }
                 }));
     }
+
+    /**
+     * One centred text row, attached in place of the records while there are none to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        // Null when tapping the row should do nothing.
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
